The autocomplete dropdown narrows to the items that contain the typed text, but every row is drawn as plain text. Because a match can sit anywhere inside an item, it is often not obvious why a row is listed, and users have to read each one in full. Please show the matching part of every suggestion in bold, at each place it occurs and regardless of case. When nothing is typed, rows should look as they do today. Which items are listed, their order and the value returned for a chosen item must not change.

The adapter narrows its list to the items containing the typed text, and the test for that is item.contains(filterPattern, true), a case-insensitive substring match. A match can therefore begin in the middle of a word. The rows themselves come from ArrayAdapter with android.R.layout.simple_dropdown_item_1line, and the class adds nothing to how they are drawn. So the adapter knows exactly why an item is in the dropdown, yet the row does not show it.

The cause is that the typed text is lost before drawing. publishResults receives it as constraint, but it only clears filteredItems, refills that list from the results and refreshes the adapter. By the time a row is bound, the adapter has the matching strings but not the text they matched. I need to keep that text next to the rows and then use it when a row is drawn.

I store it in a private publishedQuery, which publishResults sets right after clearing filteredItems. Setting it in performFiltering would be wrong, because that method runs on a worker thread and may already be handling newer text while the older rows are still on screen. Taking the constraint that arrives with the results means the highlighted text always belongs to the rows it is drawn on. A null constraint becomes an empty string, so the drawing code only has to deal with one "nothing typed" case.

For drawing I override getView and let super.getView do the inflating and recycling first. Then I replace the row's text with a styled version of the same item. The alternative would be to put styled text into filteredItems, but getItem returns String from that list, and whatever reads the chosen item should keep receiving a plain String. Keeping the styling in getView leaves getCount, getItem and the list contents alone. The cast to TextView is a safe one; simple_dropdown_item_1line is a single TextView, so I expect it to succeed for every row.

The highlight has to agree with the filter, or a listed row could appear with nothing marked. highlightMatches therefore searches with indexOf and ignoreCase = true, which compares in the same way as the contains call in performFiltering. Since the two rules now depend on each other, I note that beside the filter loop, so that anyone changing the match there knows to change the highlight as well.

Take the item "Warehouse Area" and the typed text "ar". Today the item is listed, because "ar" occurs in it, and the row shows "Warehouse Area" in one uniform style. With the new code, the first search finds index 1 and puts a bold span over positions 1 to 3, the "ar" in "Warehouse". The search resumes at 3, finds index 10 and marks positions 10 to 12, the "Ar" in "Area". The next search starts at 12 and returns -1, which ends the loop. The characters and their case stay as they are, and only the style differs.

The empty query needs its own branch. Searching for an empty string always succeeds and the end would equal the start, so the loop would never advance. highlightMatches returns the plain item in that case, which is also the wanted look when the field is cleared. For a non-empty query, each step moves past the previous match, so the loop terminates and the spans never overlap. Each occurrence gets its own StyleSpan, because setting the same span object again would move it rather than mark a second range. Recycled rows are safe as well, since the text is replaced on every bind and no old bold range survives.

Callers need no change. DocumentEditFragment and DocumentUploadFragment both construct the adapter from a context and a list of items, and that constructor stays the same. They gain the bold text without asking for it, which is the point of the request. The dropdown of an AutoCompleteTextView is drawn through getView, so I leave getDropDownView, which serves spinners, as it is.

A test should filter through the adapter's filter, wait for the results to be published, and then inspect the rows from getView. For "Warehouse Area" and "ar" it should find exactly two bold spans, at 1 to 3 and 10 to 12, while getItem still returns the plain string. It should then filter with an empty string and reuse the same row as convertView, expecting no spans at all. That second step covers both the empty-query branch and recycling.

@@ -1,14 +1,22 @@
 /*
  * Shows a dropdown list that narrows to the items containing the typed text. Each getFilter call
  * builds an ItemListFilter over the full list. Its performFiltering picks the matches, and
- * publishResults copies them into filteredItems and refreshes the adapter. getCount and getItem
- * read only filteredItems, so nothing is listed until a filter result has been published.
+ * publishResults copies them into filteredItems, keeps the text they matched in publishedQuery and
+ * refreshes the adapter. getCount and getItem read only filteredItems, so nothing is listed until
+ * a filter result has been published. getView shows every occurrence of publishedQuery in bold.
  */
 package com.calvelio.oneclick.item.kotlin.presentation
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
+import android.widget.TextView
 
 class ItemListAutoCompleteAdapter(context: Context, private val items: List<String>) :
     ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, items) {
@@ -19,12 +27,46 @@
      */
     private val filteredItems: MutableList<String> = mutableListOf()
 
+    /**
+     * The typed text that filteredItems was matched against. Empty when nothing was typed.
+     */
+    private var publishedQuery: String = ""
+
     override fun getCount(): Int {
         return filteredItems.size
     }
 
     override fun getItem(position: Int): String {
         return filteredItems[position]
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getView(position, convertView, parent)
+        // Replaces the text on every bind, so a recycled row keeps no old highlight.
+        (view as? TextView)?.text = highlightMatches(getItem(position))
+        return view
+    }
+
+    private fun highlightMatches(item: String): CharSequence {
+        // An empty query is found at every index, so the loop below would never advance.
+        if (publishedQuery.isEmpty()) {
+            return item
+        }
+
+        val highlighted = SpannableString(item)
+        var start = item.indexOf(publishedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + publishedQuery.length
+            // A span object marks a single range, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = item.indexOf(publishedQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -49,7 +91,8 @@
             } else {
                 val filterPattern = constraint.toString()
 
-                // Case-insensitive substring match
+                // Case-insensitive substring match. highlightMatches relies on the same rule, so
+                // change both together.
                 for (item in originalList) {
                     if (item.contains(filterPattern, true)) {
                         filteredList.add(item)
@@ -66,6 +109,7 @@
             // Cleared first, so a null or non-list result leaves the dropdown empty rather than
             // stale.
             autoCompleteAdapter.filteredItems.clear()
+            autoCompleteAdapter.publishedQuery = constraint?.toString().orEmpty()
             (results?.values as? List<*>)?.let {
                 autoCompleteAdapter.filteredItems.addAll(it as List<String>)
             }
